The reading countdown can stay idle without any trace of why. startAnimation returns silently when earning is disabled or the round is already finished. resumeCountdown does nothing when its conditions fail, and cancels and resets leave no record. If the reflection on the global animator duration scale fails, the fallback gives no sign of which scale it read or which time scale it chose. The log should record each start, each skipped start with its reason, each stop and each reset, together with the countdown's state. Then the log alone can explain why a page earned nothing or ran at the wrong speed.

Today the only diagnostics in this view are two log calls. One prints the sDurationScale value read by reflection, and the other, in scaleDuration, prints the requested duration times timeScale. Every other branch is silent. startAnimation first cancels, then returns on `!isEarnEnabled()`. After possibly resetting progress, it returns again on `isFinished()`. resumeCountdown only acts when `!isRunning() && !isFinished()`. countdown(float from) zeroes progress before starting. cancelCountdown decides from wasRunning whether the listener hears onStepProgress. resetStatus clears progress and sweepAngle. When a news page shows no ring or earns nothing, there is nothing to show which of these paths ran. The catch block in initPaint also swallows the exception. It may or may not change timeScale, with no record either way.

I want one short description of the view's state that every message can reuse. It should hold progress, the step target, sweepAngle, whether the animator runs, earnEnabled and isVideoNews. A small private helper next to cancelAnimator gives that string. Building the same concatenation in each message would repeat the same six fields and drift over time. The helper reads the targetProgress field directly. That matters in startAnimation, where the parameter of the same name shadows the field. There the message prints the parameter as the start value, and the helper supplies the real step target.

In startAnimation, the two one-line returns become blocks that log before returning. Each block names the start value asked for and the reason: earning disabled, or round finished. Just before animator.start(), a line reports the start, the end of 1, the duration the animator got, and the state after updateTargetProgress has run. Logging before start() means "running false" in that line describes the moment before the animator begins, which is accurate. I avoid logging after start(), because the update listener may already have fired by then.

cancelAnimator logs its state before calling animator.cancel(). Cancelling makes the listeners hear onAnimationCancel and then onAnimationEnd, and those probably touch progress. The log should capture what was interrupted, not the aftermath. Because startAnimation, countdown and resetStatus all go through cancelAnimator, this one line also covers every restart. It only fires when an animator exists, so idle cancels stay quiet.

In the public control methods, countdown(float from) logs the requested start and the state before it zeroes progress. That state is the only record of a finished round being restarted. resumeCountdown gains an else branch that logs why nothing resumed. cancelCountdown logs wasRunning and the state after cancelling. That shows whether the listener is about to receive onStepProgress and with which progress. resetStatus logs the state it is about to discard. pauseCountdown needs nothing of its own, since cancelAnimator already speaks for it.

For the reflection fallback, the catch logs the exception. On API 17 and above it then logs the ANIMATOR_DURATION_SCALE it read and the resulting timeScale. Below 17 it says the scale could not be read. The `scale > 0 && scale < 1` test leaves timeScale at 1 for a scale of 0 or above 1. The log makes that case plain: the countdown then probably ends almost at once or runs slow.

Some examples with the default countdownMilliSec of 30000. With earning off, startAnimation(0.4) today cancels and returns with no output. Now it prints "CountdownView start 0.4 skipped, earning disabled:" followed by the state. After a finished round, progress sits at 1.0, and resumeCountdown today does nothing silently. Now it logs "resume skipped" with progress 1.0. countdown(0.5) now logs the old progress 1.0, then the cancel if an animator exists. It then logs "start 0.5 -> 1 over 15000 ms" with a step target of 0.75 for non-video news, or 1.0 for video news. scaleDuration still prints "15000.0 * 1.0 = 15000.0" as before.

No behaviour changes. Every early return, duration, listener call and field assignment stays in the same order, and the helper only reads fields. The callers use countdown, resumeCountdown, pauseCountdown, cancelCountdown, resetStatus and isRunning exactly as now. A test should pin down exactly that. startAnimation with earning off must still start no animator. A finished round must still not restart from a non-zero start. cancelCountdown must still call onStepProgress only when the animator was running. And the durations passed to the animator must be unchanged.

@@ -105,6 +105,7 @@
             field.setFloat(ValueAnimator.class, 1.0f);
             CommonUtil.log("sDurationScale " + value);
         } catch (Exception e) {
+            CommonUtil.log("CountdownView sDurationScale reflection failed: " + e);
             if (Build.VERSION.SDK_INT >= 17) {
                 float scale = Settings.Global.getFloat(AppContext.getInstance().getContext().getContentResolver(),
                         Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
@@ -113,6 +114,9 @@
                 if (scale > 0 && scale < 1) {
                     timeScale = 1f / scale;
                 }
+                CommonUtil.log("CountdownView ANIMATOR_DURATION_SCALE " + scale + ", timeScale " + timeScale);
+            } else {
+                CommonUtil.log("CountdownView duration scale unreadable below API 17, timeScale " + timeScale);
             }
         }
     }
@@ -218,7 +222,10 @@
         cancelAnimator();
 
         // With earning off, a running animator is still cancelled but none is started.
-        if (!isEarnEnabled()) return;
+        if (!isEarnEnabled()) {
+            CommonUtil.log("CountdownView start " + targetProgress + " skipped, earning disabled: " + stateForLog());
+            return;
+        }
 
         // Only a start of exactly 0 clears progress; any other start leaves a finished round
         // stopped by the next check.
@@ -226,7 +233,10 @@
             resetProgress();
         }
 
-        if (isFinished()) return;
+        if (isFinished()) {
+            CommonUtil.log("CountdownView start " + targetProgress + " skipped, round finished: " + stateForLog());
+            return;
+        }
 
         // Progress jumps to the start value, which may move it backwards as well as forwards.
         progress = targetProgress;
@@ -239,6 +249,9 @@
         animator.addListener(new CountdownAnimatorListener(this));
         // Runs after progress is set, so the step target is measured from the new start.
         updateTargetProgress();
+        // Logged before start(), so "running" still describes the moment before the round begins.
+        CommonUtil.log("CountdownView start " + targetProgress + " -> 1 over " + animator.getDuration()
+                + " ms: " + stateForLog());
         animator.start();
     }
 
@@ -248,8 +261,19 @@
         return (int) (duration * timeScale);
     }
 
+    /**
+     * One-line summary of the countdown state for the log; reads the targetProgress field, not a
+     * start value.
+     */
+    private String stateForLog() {
+        return "progress " + progress + ", target " + targetProgress + ", sweep " + sweepAngle
+                + ", running " + isRunning() + ", earn " + earnEnabled + ", video " + isVideoNews;
+    }
+
     public void cancelAnimator() {
         if (animator != null) {
+            // Logged before cancel(), whose listeners may change the state.
+            CommonUtil.log("CountdownView cancel: " + stateForLog());
             // Cancelling a running animator makes its listeners hear onAnimationCancel and then
             // onAnimationEnd.
             animator.cancel();
@@ -311,6 +335,7 @@
 
     /** A new round from the given progress (0 to 1). */
     public void countdown(float from) {
+        CommonUtil.log("CountdownView countdown from " + from + ": " + stateForLog());
         // Zeroing progress first lets a finished round start again from any value, e.g.
         // countdown(0.5) runs the last half.
         cancelAnimator();
@@ -322,6 +347,8 @@
     public void resumeCountdown() {
         if (!isRunning() && !isFinished()) {
             startAnimation(progress);
+        } else {
+            CommonUtil.log("CountdownView resume skipped: " + stateForLog());
         }
     }
 
@@ -336,6 +363,7 @@
         // round reports its progress to a CountdownFinishListener.
         boolean wasRunning = isRunning();
         cancelAnimator();
+        CommonUtil.log("CountdownView cancelCountdown, was running " + wasRunning + ": " + stateForLog());
         if (wasRunning && listener instanceof CountdownFinishListener) {
             ((CountdownFinishListener) listener).onStepProgress(progress);
         }
@@ -343,6 +371,7 @@
 
     /** Stops and clears the progress and the arc. */
     public void resetStatus() {
+        CommonUtil.log("CountdownView resetStatus: " + stateForLog());
         // Clearing sweepAngle and invalidating empties the drawn ring at once.
         cancelAnimator();
         progress = 0f;
